The help screen forgets everything when it is recreated, for example on rotation or after the system reclaims the app. If that happens after the account login has finished, during the pause before the user info is refreshed, the user faces the login page again although the result toast has already appeared. Ordinary help pages likewise start over from their first URL.

A recreated screen should carry on where it was. A finished login should show the loading message, refresh and close, and a help page should reopen at the page last reached. An unfinished login may start from its beginning as today.

Today the only thing `onCreateView` uses to decide what to show is the fragment arguments. It reads the URL, falls back to a default page when there is none, and calls `webview.loadUrl(url)` without condition. The `savedInstanceState` parameter is never consulted there. Every new view therefore begins at the URL that was passed in, whatever the previous view was displaying.

For the login page this is more than an inconvenience. `authorizationFinished` shows a toast, finds the `WebView` as child 0 of the root view, loads the HTML loading message into it and starts a coroutine that calls `delay(5000)`. The comment at the top of the file describes the rest: the user info is requested and the back stack is popped. The fact that authorization is over exists only in that running work and in the content of that one `WebView`.

Suppose the login URL is open, authorization succeeds, and the device rotates two seconds into the wait. Unless the activity handles configuration changes itself, a new fragment instance is created. Under the present lines it calls `loadUrl` with the login URL and attaches a fresh `FlumeWebViewClient`, so the user sees a login form just after a success toast. The pending work belongs to the old instance and probably cannot close the new screen, though how `launchDefault` is scoped still has to be checked.

With the change, the old instance writes a true flag into its saved state, and the new instance reads it in `onCreate`. `onCreateView` then neither loads the login URL nor attaches the client. `onViewCreated` puts the loading message into the new `WebView` and starts the same wait and refresh again, so the screen closes by itself as the user expects.

The wait starts again in full, so the user in this example waits about seven seconds instead of five. I considered saving a deadline and waiting only for the remainder, but that adds clock arithmetic to save a few seconds in a rare case. Asking for the user info a second time should be harmless, since by its name the call only reads.

I restart the work in `onViewCreated` and not in `onCreateView` because the root view is returned only at the end of `onCreateView`. Before that, `view` is still null, and finding the `WebView` through it would fail. It also lets `authorizationFinished` and the recreated screen share one method for the message and the refresh, so the two paths cannot drift apart. I keep `launchDefault` inside `webView.apply`, which leaves the receivers it sees as they are now.

For ordinary help pages, the platform already offers `saveState` and `restoreState` on `WebView`, which carry the back/forward list. Saving only `webView.url` would be smaller, but it would drop the history and need its own handling for a page that has not loaded yet. `restoreState` returns null when it cannot use the bundle, and in that case I load the URL from the arguments exactly as today.

As a second example, take a null help URL, so that the default page opens, and let the reader move to a section inside that page. Today a rotation calls `loadUrl` with the default page and the section is lost. Afterwards `saveState` yields a non-null list, the new view gets a non-null result from `restoreState`, and `loadUrl` is skipped. Ordinary link taps are usually handed to a browser when no client is set, so what moves inside the view is mainly anchors, redirects and script navigation. I do not promise the exact scroll offset, because the platform does not guarantee it.

The login page must stay out of this second mechanism. Its client is constructed with the login URL and probably expects to follow the flow from the start, so dropping it into the middle of a restored history is risky. I therefore return no page state when the URL is the login URL, and an unfinished login starts over as it does now. The same rule keeps the loading message, which is also shown in the login `WebView`, from being saved as though it were a help page.

There is also the case where the fragment instance survives but its view does not, as when another fragment replaces it on the back stack. `onDestroyView` stores the current page state in a field while the view still exists, and the next `onCreateView` uses that field. If the system asks for instance state while there is no view, the same field is written out, so a help page that waits in the back stack is not forgotten either.

The order in `authorizationFinished` needs some care. The toast still comes first, and if no `WebView` can be found the method still stops right after it. The flag is set only once a `WebView` is there, immediately before the loading message replaces the page. A failed authorization takes the same route as a successful one today, so the flag records that a result was reported and not that it was a success. The toast is not repeated after recreation, because only the callback shows it.

The cost is a somewhat larger saved state, since the `WebView` history now travels in it. Help pages opened from the app should have a short history, so I do not add a size limit. The new keys live in the instance state only; the argument key and `newInstance` are unchanged, so callers build the fragment as before. A few comments need to follow the code, namely the file description and the note on which method relies on the view shape.

Tests should pin down four situations by recreating the fragment. After a reported authorization, the new view must show the loading message without loading the login URL, and the screen must close after the refresh. Before any report, the login URL must load again with its client attached. A help page whose history has moved must reopen at its last entry, and one with no usable saved state must load the URL from the arguments.

@@ -5,6 +5,10 @@
  * authorizationFinished. That callback shows a result toast and swaps the page for a centred
  * loading message built from HTML. It then waits five seconds, asks Model for the user info and,
  * once the fragment is resumed, pops the back stack.
+ *
+ * A recreated screen carries on where it was: a help page is restored from the saved WebView state,
+ * and a reported authorization goes straight back to the loading message and the refresh. A login
+ * that has not been reported yet starts again from its URL.
  */
 package com.mivirel.orbitsmarthome.shared
 
@@ -33,6 +37,16 @@
         private const val URL = "help_fragment_url_key"
 
         /**
+         * Saved-state key for the WebView state of a help page; the value is null for the login page.
+         */
+        private const val PAGE_STATE = "help_fragment_page_state_key"
+
+        /**
+         * Saved-state key that tells whether authorizationFinished has already been handled.
+         */
+        private const val AUTHORIZATION_REPORTED = "help_fragment_authorization_reported_key"
+
+        /**
          * A null helpURL is stored as is; onCreateView then falls back to its default page.
          */
         @JvmStatic
@@ -47,9 +61,20 @@
         }
     }
 
+    // Last known state of a help page, kept while the fragment has no view.
+    private var pageState: Bundle? = null
+    private var authorizationReported = false
+    private var isLoginPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        authorizationReported = savedInstanceState?.getBoolean(AUTHORIZATION_REPORTED) ?: false
+    }
+
     /**
-     * Builds the WebView in code and wraps it in a FrameLayout; authorizationFinished depends on
-     * this shape, since it takes child 0 of the root view as the WebView.
+     * Builds the WebView in code and wraps it in a FrameLayout; findWebView depends on this shape,
+     * since it takes child 0 of the root view as the WebView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val webview = WebView(activity)
@@ -61,12 +86,21 @@
         // Bundle.getString returns the default both when the key is missing and when null was
         // stored, and the elvis covers arguments itself being null.
         val url = arguments?.getString(URL, "https://help.vendor.example/") ?: "https://help.vendor.example/"
-        webview.loadUrl(url)
-        // Only the login URL gets the custom client; any other help page loads with the WebView's
-        // default handling, and no authorization callback is set up.
-        if(url.contains("flumetech.com/login?client_id")) {
-            val webviewClient = FlumeWebViewClient(url, this)
-            webview.webViewClient = webviewClient
+        isLoginPage = url.contains("flumetech.com/login?client_id")
+        // Once the authorization is reported, onViewCreated shows the loading message instead, so
+        // neither the URL nor the login client is needed.
+        if (!authorizationReported) {
+            // restoreState gives null when the state cannot be used; the URL is loaded then.
+            val restored = pageState?.let { webview.restoreState(it) }
+            if (restored == null) {
+                webview.loadUrl(url)
+            }
+            // Only the login URL gets the custom client; any other help page loads with the WebView's
+            // default handling, and no authorization callback is set up.
+            if (isLoginPage) {
+                val webviewClient = FlumeWebViewClient(url, this)
+                webview.webViewClient = webviewClient
+            }
         }
 
         // Opened over another screen: a white page of its own that fills the container and takes the taps.
@@ -77,18 +111,54 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (authorizationReported) {
+            findWebView()?.let { showLoadingAndRefresh(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE, currentPageState())
+        outState.putBoolean(AUTHORIZATION_REPORTED, authorizationReported)
+    }
+
+    override fun onDestroyView() {
+        pageState = currentPageState()
+        super.onDestroyView()
+    }
+
+    private fun findWebView(): WebView? = (view as? ViewGroup)?.getChildAt(0) as? WebView
+
+    /**
+     * The login page is never saved, as its client has to follow the login from the start. Without
+     * a view, or before a page has loaded, the last known state is kept.
+     */
+    private fun currentPageState(): Bundle? {
+        if (isLoginPage) return null
+        val webView = findWebView() ?: return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else pageState
+    }
+
     override fun authorizationFinished(success: Boolean) {
         showToast(if (success)  R.string.flume_link_success else R.string.flume_link_failure)
-        // If the view is gone or its first child is not a WebView, both safe casts give null and
-        // nothing after the toast runs.
-        val webView = (view as? ViewGroup)?.getChildAt(0) as? WebView
-        webView?.apply {
+        // If the view is gone or its first child is not a WebView, nothing after the toast runs.
+        val webView = findWebView() ?: return
+        authorizationReported = true
+        showLoadingAndRefresh(webView)
+    }
+
+    private fun showLoadingAndRefresh(webView: WebView) {
+        webView.apply {
 
             // HTML has one %s placeholder, which is filled with the loading string.
             val html = String.format(HTML, getString(R.string.loading_flume_account))
             loadData(html, "text/html", "UTF-8")
 
-            // wait five seconds before refreshing the user info
+            // wait five seconds before refreshing the user info; a screen recreated during the wait
+            // starts it again
             launchDefault {
                 try {
                     delay(5000)
